The rule for which states this setting accepts (0, 1, 3, 4 and 5, but not 2) is written out in full in each of the six clamp methods, as bare numbers beside a repeated scaling factor. Every getter and setter repeats one of the two factors as well. A change to the accepted states, or one mistyped digit, could leave the clamps disagreeing without any warning. Rewrite the value handling so the rule and the scaling are each stated once, in terms of the named states. All existing methods must keep their signatures and results, including what ends up saved.

The setting keeps its state in value, multiplied by 606992531, and gets it back by multiplying by -799677029. Each clamp method does that read three times in a single condition: once to check that the state is not below 0, once to check that it is not above 5, and once to see whether it is 2. If any of those holds, it stores the default, scaled again. So a single decision costs three copies of one factor, one copy of the other and three bare numbers.

That would be tolerable once, but it appears six times. The clamps differ only in the byte handed to getDefaultValue, and the comment above clampIfInvalidThree already says so. A comment asserting that six conditions are identical is a sign that the code should guarantee it. At present nothing does: if one copy accepted state 2 and the others did not, the class would still compile and the result would depend on which clamp a caller happened to pick.

The rule itself is also hard to recognise. The class declares named constants for its states, yet the conditions compare against 0, 5 and 2 directly. The hole at 2 is the interesting part, and it needs a comment of its own in clampIfInvalid to explain that 2 is rejected although it lies between the bounds. I want the rule to say which states are selectable by name, so that the gap shows up as a listed exception.

The two factors deserve the same treatment. They are a matched pair: in wrapping int arithmetic their product is 1, which is why a stored state always reads back exactly. Nothing near their present uses says this, and a wrong digit in one getter would return a large meaningless number without failing. I will give them names, STORE_SCALE and READ_SCALE, and record the inverse relationship beside them, since that is the property a reader has to know before touching either one.

On top of the constants I want four small private methods: one that decides whether a state is selectable, one that reads the state, one that stores it, and one that resets the setting when the decision is negative. Naming the constants alone would be a smaller change, but it would leave six copies of the condition standing. The condition is the part most likely to change one day, so it is the part that most needs a single home.

For the decision I prefer a switch over the named states to a range check with an exception. The accepted set is not a range, and a switch lists it as it is: zero, one, three, four and five return true, while STATE_TWO sits explicitly with the default case and returns false. Because every value not listed falls into the default, negative numbers and anything above 5 are refused just as the two bounds refuse them now.

It would be tempting to fold the six public clamps into one method, but I will not do that. They are public, and the settings store calls clampIfInvalidSix with a short argument in several places; the others are probably called elsewhere too. Each therefore keeps its name and parameters and becomes one call to the shared reset. The short that clampIfInvalidSix receives plays no part in the decision today, and that stays true.

The byte passed to getDefaultValue needs a choice. The existing comment calls it ignored, so I could drop the variation and pass one fixed number everywhere. I would rather carry each clamp's byte through to the reset. The class is not final, and a subclass could in principle override getDefaultValue and look at its argument. Passing the byte along costs one parameter and means I need not prove that no such subclass exists.

State 2 shows the behaviour well. Storing it leaves 1213985062 in value, and multiplying by -799677029 gives 2 again. In the present clampIfInvalid neither bound objects, but the comparison with 2 holds, so value becomes the default 0 times the factor, which is 0. With the new code, the read gives the same 2, the switch reaches the STATE_TWO case and returns false, and the reset stores the default 0. Both paths end with value at 0.

State 4 goes the other way and also exercises the wrap-around. Its product overflows, so value holds -1866997172, and the read factor brings back 4. The present condition finds 4 within the bounds and different from 2, so nothing is written. Under the new rule STATE_FOUR is listed, the decision is true, and again nothing is written. An input of 6 fails the upper bound now and lands in the default case afterwards; either way it is reset to 0.

The order of work inside a clamp should also stay as it is. Today getDefaultValue is called only once the state has been found invalid, never for a good one. The shared reset keeps that: it asks for the default inside the negative branch only. Repeated clamping is harmless too, because the default 0 is itself selectable, so a second clamp finds nothing to do.

The setters need care not to become stricter by accident. setValue, setValueB, setValueC and applyMode store whatever int they are given, valid or not, and leave checking to the clamps. Rejecting a bad state right there would be a different policy, and a caller that sets first and clamps afterwards could notice it. So they go only through the storing method, which does nothing but scale, and the check remains where callers ask for it.

Saved settings are the other thing to protect. The settings store builds this setting from an unsigned byte in a buffer and writes getValue back as a byte, so the unscaled numbers are what end up in saved data. Neither the numbers nor the factors change, and getCurrentIndex, getCurrentValue and getValue all return the same product as before, now through one method. The comment on clampIfInvalidThree has to be reworded, since the test no longer sits in each clamp.

A test should pin the whole table down for all six clamps rather than for one: set each state from -1 to 6, clamp, and expect 0, 1, 3, 4 and 5 to survive while -1, 2 and 6 come back as 0. A second check should set a handful of values without clamping, including 2 and a negative number, and expect all three getters to return exactly what went in. That covers the inverse pair and confirms that the setters still accept anything.

@@ -17,12 +17,18 @@
 	public static final int STATE_ONE = 1;
 	public static final int STATE_FOUR = 4;
 
+	/** Factor applied to a state before it is kept in value. */
+	private static final int STORE_SCALE = 606992531;
+
+	/**
+	 * Factor that undoes STORE_SCALE. The two multiply to 1 in wrapping int arithmetic, so every
+	 * stored state reads back exactly; neither may change without the other.
+	 */
+	private static final int READ_SCALE = -799677029;
+
+	/** Resets the setting to its default unless it holds a selectable state. */
 	public void clampIfInvalid() {
-		// For example, 2 resets to 0 although it lies between the bounds, 6 and -1 reset too, and
-		// 0, 1, 3, 4 and 5 are kept.
-		if (0 > -799677029 * value || -799677029 * value > 5
-		    || 2 == -799677029 * value)
-			value = getDefaultValue((byte) -30) * 606992531;
+		resetUnlessSelectable((byte) -30);
 	}
 
 	@Override
@@ -31,33 +37,29 @@
 	}
 
 	public int getCurrentIndex() {
-		return -799677029 * value;
+		return readScaledState();
 	}
 
 	public void clampIfInvalidAlt() {
-		if (0 > -799677029 * value || -799677029 * value > 5
-		    || 2 == -799677029 * value)
-			value = getDefaultValue((byte) -55) * 606992531;
+		resetUnlessSelectable((byte) -55);
 	}
 
 	@Override
 	void setValue(int i) {
-		value = 606992531 * i;
+		storeScaledState(i);
 	}
 
 	@Override
 	void setValueB(int i) {
-		value = 606992531 * i;
-	}
-
-	/**
-	 * Identical test; only the ignored byte passed to getDefaultValue differs, and the same holds
-	 * for the clamps below.
+		storeScaledState(i);
+	}
+
+	/**
+	 * All clamps go through resetUnlessSelectable; only the ignored byte handed on to
+	 * getDefaultValue differs between them.
 	 */
 	public void clampIfInvalidThree() {
-		if (0 > -799677029 * value || -799677029 * value > 5
-		    || 2 == -799677029 * value)
-			value = getDefaultValue((byte) -125) * 606992531;
+		resetUnlessSelectable((byte) -125);
 	}
 
 	@Override
@@ -66,29 +68,25 @@
 	}
 
 	public void clampIfInvalidFour() {
-		if (0 > -799677029 * value || -799677029 * value > 5
-		    || 2 == -799677029 * value)
-			value = getDefaultValue((byte) -31) * 606992531;
+		resetUnlessSelectable((byte) -31);
 	}
 
 	public void clampIfInvalidFive() {
-		if (0 > -799677029 * value || -799677029 * value > 5
-		    || 2 == -799677029 * value)
-			value = getDefaultValue((byte) -62) * 606992531;
+		resetUnlessSelectable((byte) -62);
 	}
 
 	public int getCurrentValue() {
-		return -799677029 * value;
+		return readScaledState();
 	}
 
 	@Override
 	void applyMode(int i, short unused) {
-		value = 606992531 * i;
+		storeScaledState(i);
 	}
 
 	@Override
 	void setValueC(int i) {
-		value = 606992531 * i;
+		storeScaledState(i);
 	}
 
 	@Override
@@ -106,7 +104,7 @@
 	}
 
 	public int getValue(byte i) {
-		return -799677029 * value;
+		return readScaledState();
 	}
 
 	@Override
@@ -115,9 +113,7 @@
 	}
 
 	public void clampIfInvalidSix(short i) {
-		if (0 > -799677029 * value || -799677029 * value > 5
-		    || 2 == -799677029 * value)
-			value = getDefaultValue((byte) -99) * 606992531;
+		resetUnlessSelectable((byte) -99);
 	}
 
 	public SixStateSetting(SettingsStore container) {
@@ -137,6 +133,43 @@
 	@Override
 	int getStateForB(int i) {
 		return 1;
+	}
+
+	/**
+	 * The one rule for which states the setting accepts. For example, 2 is refused although it
+	 * lies between accepted states, 6 and -1 are refused too, and 0, 1, 3, 4 and 5 are accepted.
+	 */
+	private static boolean isSelectableState(int state) {
+		switch (state) {
+		case STATE_ZERO:
+		case STATE_ONE:
+		case STATE_THREE:
+		case STATE_FOUR:
+		case STATE_FIVE:
+			return true;
+		case STATE_TWO:
+		default:
+			return false;
+		}
+	}
+
+	/** Returns the state held in value, with the storage scale undone. */
+	private int readScaledState() {
+		return READ_SCALE * value;
+	}
+
+	/** Stores any state as given; checking it is left to the clamps. */
+	private void storeScaledState(int state) {
+		value = STORE_SCALE * state;
+	}
+
+	/**
+	 * Shared body of the clamps. The default is asked for only when the current state is refused,
+	 * and the byte is passed on to getDefaultValue unchanged.
+	 */
+	private void resetUnlessSelectable(byte i) {
+		if (!isSelectableState(readScaledState()))
+			storeScaledState(getDefaultValue(i));
 	}
 
 	// Pops six values, creates the object and places it if creation succeeded.
